When a photo in the listing photo viewer fails to load, because of a network drop, a denied download or a decode error, the page shows the error placeholder and a short toast, and then stays broken. The only way to try again is to swipe far enough away that the pager throws the page out, then swipe back. Or the user can leave the screen altogether. The fragment already asks for an options menu but puts nothing in it. Users need a direct way, while they stay on the screen, to reload the photo they are looking at and to reload every photo that failed.

Today `onCreateView` builds a `ViewPager` with a `PhotoPagerAdapter` when the `photos` list is non-empty. The adapter's `instantiateItem` inflates a page, fills the one-based labels and calls Universal Image Loader's `displayImage` with a listener. That listener swaps the spinner and the image view. In `onLoadingFailed` it picks a message from the `FailReason` type, shows a toast, makes the image view visible again (showing the `ic_error` drawable from `showImageOnFail`) and hides the spinner. Nothing records that the page failed, and nothing ever asks the loader again for that page. A failed page is loaded once more only if the pager destroys it and later instantiates it again.

The fragment also calls `setHasOptionsMenu(true)` but defines no `onCreateOptionsMenu`. The menu slot is already claimed and empty. That makes it the natural home for recovery actions, since the shared layout's only button is the save-to-hub button, which this viewer hides on purpose. I cannot add new resources, so the two items are built in code with `menu.add`. One reloads the current page, the other reloads every failed page. Ids come from `Menu.FIRST` and `Menu.FIRST + 1`. These are compile-time constants, so they work as `switch` labels in `onOptionsItemSelected`.

The harder question is how to reload a page. The obvious route is to pull the whole `displayImage` call and its anonymous listener out of `instantiateItem` into a separate loading method that a retry could call on an existing page. That moves the whole listener for no gain. `PagerAdapter` already has a mechanism for this: `getItemPosition` may return `POSITION_NONE` for a key object. After `notifyDataSetChanged`, the `ViewPager` then destroys that page and calls `instantiateItem` again at the same position. The rebuilt page runs exactly the present code path: spinner shown, labels refilled, fresh `displayImage` with the same `displayOptions`. So the loading logic stays in one place, and a retry behaves the same as a first visit.

To use it, the adapter needs to know which page views it currently holds, which of those failed, and which are queued for rebuilding. I keep a `SparseArray<View>` of live pages keyed by position. It is filled in `instantiateItem` just before `view.addView(imageLayout, 0)` and cleared in `destroyItem`. Beside it are a `HashSet<View>` of failed pages and a `HashSet<View>` of pages to reload. Views work well as set members because the page view is already the key object that `instantiateItem` returns and that `isViewFromObject` compares. `getItemPosition` can therefore test the object it receives directly against the reload set. Every other page still reports `POSITION_UNCHANGED`, which is what the default returns, so ordinary paging is untouched.

Recording a failure needs the position and the page inside the listener. So `position` in `instantiateItem` becomes `final`, and so does `imageLayout`. In `onLoadingFailed`, after the existing toast and visibility changes, the page joins the failed set, but only if `livePages.get(position)` is still that same `imageLayout`. A load can fail after the user has swiped far enough for `destroyItem` to run. Recording a destroyed view would leave a stale entry that a later retry would hand to `getItemPosition` for no reason. A destroyed page needs no tracking anyway, because it loads afresh when it comes back.

`destroyItem` keeps removing the view from the container. It now also drops the page from the failed set and removes its position from the live map, but only when the map still holds that same object. During a reload, `ViewPager` destroys the old view before it instantiates the new one, so the check is mostly a guard against ordering I do not control. The comment there says removal is all the teardown needed, which stops being true, so I rewrite it. The comment above `addView` gains the registration step. The toast texts and placeholder drawables stay exactly as they are.

The adapter gets two package-private entry points. `retryPhoto(position)` queues the live page at that position, if there is one, and reloads it. `retryFailedPhotos()` queues every failed page and returns how many it queued. Both end in a helper that calls `notifyDataSetChanged` and then clears the reload set. As far as I know the support `ViewPager` asks `getItemPosition` for each held page synchronously inside that call. Clearing straight afterwards means a later, unrelated `notifyDataSetChanged` cannot rebuild pages by accident. When nothing is queued, the helper is not called, so the pager is not disturbed.

On the fragment side, the local `pager` and the anonymous `new PhotoPagerAdapter(...)` become fields. The menu handlers can then reach the current item through `pager.getCurrentItem()` and the adapter through `photoPagerAdapter`. Both fields stay null when `photos` is null or empty. That matches the blank pager the code leaves in that case, and `onCreateOptionsMenu` adds the two items only when an adapter exists. `onDestroyView` nulls both fields. A view recreated with no photos then cannot keep pointing at the previous pager, and the menu handlers' null checks stay meaningful.

"Retry this photo" reloads the current page whether or not it failed. For a page that loaded fine this costs a reread from the disk cache, since `cacheOnDisk(true)` is set. It also gives the user a way out of a page that looks wrong for any other reason, and it avoids a confusing no-op. "Retry failed photos" shows the toast "No photos failed to load" when the failed set is empty. Without it the item would seem to do nothing. The toast uses `getHostActivity()` as its context, the same context the adapter is built with.

Take an example with four URLs where page index 2 fails with `IO_ERROR`. Today the user sees "Input/Output error", the error drawable, and labels "3" and "4". The page stays like that until the pager happens to discard it. With the new code the same toast and drawable appear, and the view is now in the failed set. Choosing "Retry failed photos" makes `getItemPosition` answer `POSITION_NONE` for it. The pager rebuilds index 2 with the spinner showing and the labels again "3" and "4", and issues a new request. If that succeeds, the rebuilt view is never added to the failed set, so a second "Retry failed photos" shows "No photos failed to load".

In a second example all four photos load, and the user is on index 0. "Retry failed photos" queues nothing, calls no `notifyDataSetChanged`, and shows the toast. "Retry this photo" rebuilds index 0 only; the neighbouring page the pager keeps alive is left alone. If the retried load fails again, the normal failure path toasts and records the new view, so the user can simply retry again.

Some edge cases deserve thought. The current item is always a live page, so `retryPhoto` from the menu always finds its view. The rebuilt current page keeps its index, because the count does not change and the pager keeps its current item within bounds. A failure callback that arrives for a page replaced by a retry finds the new view in the live map, so the old view is not recorded. Rotation recreates the fragment and its adapter, and the sets start empty. That is correct, because every page loads again anyway.

The new code needs imports for `SparseArray`, `Menu`, `MenuInflater`, `MenuItem` and `HashSet`. These come from the platform and the standard library only. A test should check several things. Forcing a failure at one position adds exactly that page to the failed set. `getItemPosition` returns `POSITION_NONE` only for queued pages, and the queue is empty after a retry. A failure reported after `destroyItem` is ignored. `retryFailedPhotos` returns 0 and leaves the pager alone when nothing failed. When the photo list is empty, no menu items are added.

@@ -13,7 +13,11 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,10 +30,17 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoViewerFragmentNoSave extends BaseFragment
 {
+    private static final int MENU_RETRY_PHOTO = Menu.FIRST;
+    private static final int MENU_RETRY_FAILED_PHOTOS = Menu.FIRST + 1;
+
     private ListingLoader listingController;
+    // Both stay null when there are no photos, matching the blank pager left in that case.
+    private ViewPager pager;
+    private PhotoPagerAdapter photoPagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,8 +71,9 @@
         // pages.
         if (photos != null && photos.size() > 0)
         {
-            ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
-            pager.setAdapter(new PhotoPagerAdapter(getHostActivity(), photos));
+            pager = (ViewPager) rootView.findViewById(R.id.pager);
+            photoPagerAdapter = new PhotoPagerAdapter(getHostActivity(), photos);
+            pager.setAdapter(photoPagerAdapter);
             // Opens on the page index passed under this key, or the first page when absent;
             // ViewPager clamps an index past the last page.
             pager.setCurrentItem(getArguments().getInt("com.Valykria.IMAGE_POSITION", 0));
@@ -73,6 +85,50 @@
         buttonSaveToHub.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Only offered when the pager has pages; a blank pager has nothing to reload.
+        if (photoPagerAdapter != null)
+        {
+            menu.add(Menu.NONE, MENU_RETRY_PHOTO, Menu.NONE, "Retry this photo");
+            menu.add(Menu.NONE, MENU_RETRY_FAILED_PHOTOS, Menu.NONE, "Retry failed photos");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_RETRY_PHOTO:
+                if (photoPagerAdapter != null && pager != null)
+                {
+                    photoPagerAdapter.retryPhoto(pager.getCurrentItem());
+                }
+                return true;
+            case MENU_RETRY_FAILED_PHOTOS:
+                if (photoPagerAdapter != null && photoPagerAdapter.retryFailedPhotos() == 0)
+                {
+                    Toast.makeText(getHostActivity(), "No photos failed to load", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The pager belongs to the view being torn down; a recreated view builds its own.
+        pager = null;
+        photoPagerAdapter = null;
     }
 
     /**
@@ -84,6 +140,11 @@
         private ArrayList<String> photoUrls;
         private final LayoutInflater inflater;
         private final com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+        // Pages the pager currently holds, by position, and those among them whose load failed.
+        private final SparseArray<View> livePages = new SparseArray<View>();
+        private final HashSet<View> failedPages = new HashSet<View>();
+        // Pages that getItemPosition reports as gone during the next notifyDataSetChanged.
+        private final HashSet<View> pagesToReload = new HashSet<View>();
 
         PhotoPagerAdapter(Context context, ArrayList<String> photoUrls)
         {
@@ -112,9 +173,61 @@
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object)
         {
-            // Since the key is the page view, detaching it from the container is all the teardown
-            // needed.
+            // Since the key is the page view, detaching it from the container and forgetting it
+            // in the page tracking is all the teardown needed.
             container.removeView((View) object);
+            if (livePages.get(position) == object)
+            {
+                livePages.remove(position);
+            }
+            failedPages.remove(object);
+        }
+
+        @Override
+        public final int getItemPosition(Object object)
+        {
+            // Pages queued for a retry report as gone, so ViewPager destroys them and calls
+            // instantiateItem again, which starts a fresh load at the same position.
+            if (pagesToReload.contains(object))
+            {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Reloads the page at position if the pager currently holds it. A page not built yet loads
+         * afresh anyway once the user reaches it.
+         */
+        void retryPhoto(int position)
+        {
+            View page = livePages.get(position);
+            if (page != null)
+            {
+                pagesToReload.add(page);
+                reloadQueuedPages();
+            }
+        }
+
+        /**
+         * Reloads every held page whose last load failed and returns how many were queued.
+         */
+        int retryFailedPhotos()
+        {
+            pagesToReload.addAll(failedPages);
+            int count = pagesToReload.size();
+            if (count > 0)
+            {
+                reloadQueuedPages();
+            }
+            return count;
+        }
+
+        private void reloadQueuedPages()
+        {
+            notifyDataSetChanged();
+            // Cleared straight away so a later, unrelated refresh rebuilds nothing.
+            pagesToReload.clear();
         }
 
         @Override
@@ -124,9 +237,9 @@
         }
 
         @Override
-        public final Object instantiateItem(ViewGroup view, int position)
-        {
-            View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
+        public final Object instantiateItem(ViewGroup view, final int position)
+        {
+            final View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
             assert imageLayout != null;
             ImageViewTouch imageView = (ImageViewTouch) imageLayout.findViewById(R.id.image);
 
@@ -185,11 +298,19 @@
 
 		                spinner.setVisibility(View.GONE);
 
+		                // Only a page the pager still holds is remembered; a destroyed one is
+		                // rebuilt, and loaded afresh, whenever the user swipes back to it.
+		                if (livePages.get(position) == imageLayout)
+		                {
+		                    failedPages.add(imageLayout);
+		                }
+
 				}
 			});
 
-            // Inflated unattached, then added at index 0 and returned as the key that
-            // isViewFromObject compares against.
+            // Inflated unattached, registered as the live page for its position, then added at
+            // index 0 and returned as the key that isViewFromObject compares against.
+            livePages.put(position, imageLayout);
             view.addView(imageLayout, 0);
             return imageLayout;
         }
